When the feed's search parameters carry a return date earlier than the check-in date, the hotel search is built with a checkout before check-in and no correction is recorded. A missing return date and a same-day return already become a one-night stay with a recorded auto-correction, but reversed dates slip through. Treat a reversed return date like a same-day one: checkout on the day after check-in, reported as the existing one-night correction. The rule that decides whether a stay needs correcting should live in one place. Results for missing, same-day and later return dates must stay as they are.

The builder first assembles a base HotelsSearchParams, in which checkOutDate is `returnDate ?: date`, and then folds two correctors over it. The first corrector fires when returnDate is null, and the second fires when date equals returnDate. Each of them moves the checkout to `date.plusDays(1)` and appends its own SearchAutoCorrection value. Any other combination of dates leaves the base as it was assembled.

That last group contains two very different situations. A return date after check-in is a normal stay and should pass through. A return date before check-in is not a stay at all, yet it passes through in the same way, because the second corrector tests only for equality. The comment in its else branch says so openly: different dates are unchanged even if returnDate comes before date. The result is a hotel search with a negative length.

Take a check-in of 2024-05-10 and a return date of 2024-05-07. Today the base gets a checkOutDate of 2024-05-07, the null test fails, the equality test fails, and build returns a checkout three days before check-in with no correction added. With the new rule, 2024-05-07 is not later than 2024-05-10, so the checkout becomes 2024-05-11 and ONE_NIGHT_CORRECTION is appended.

The feed delegate, the offer event handler and the accommodation request builder for informers all obtain their hotel parameters by calling build. Correcting the dates here therefore gives all three the same valid stay. If each caller guarded against reversed dates on its own, the feed and the opened hotel search could easily end up with different dates.

The most obvious way to do this within the current structure is a third corrector in the list. I decide against it because the three cases are mutually exclusive and share one outcome, a checkout on the day after check-in. They differ only in the correction they report. A third lambda would repeat the same copy call once more, and a reader would have to compare three separate conditions to confirm that no two of them fire together. The existing comment above the list already has to argue this for two.

So I split the work into a decision and its application. findStayCorrection looks at the dates and returns the correction to record, or null when the return date is usable. applyOneNightStay performs the single copy with the new checkout and the appended correction. The build function returns the base directly when there is nothing to correct. With one `when`, exclusivity follows from the structure and no longer needs a comment to defend it.

The order of the branches matters. The null case comes first and keeps reporting CHECKOUT_DATE_SUBSTITUTION, since a user who gave no return date is in a different situation from one whose return date is unusable. After that branch the local returnDate is known to be non-null, so it can be compared with `<=`. I read the property into a local value because a smart cast on a property declared in another module is not allowed, and FeedSearchParams may well live in one.

For the reversed case I reuse ONE_NIGHT_CORRECTION instead of asking for a new SearchAutoCorrection value. The effect on the search is exactly the one that name describes: the stay is turned into one night. A new value would have to be added outside this class, and any exhaustive `when` over the corrections would need a new branch. If some screen shows a text for this correction, it will now also appear for reversed dates. That is probably right, but the wording is worth checking.

I also considered swapping the two dates, which would turn the example into a stay from 2024-05-07 to 2024-05-10. That changes the check-in day, which the present correctors never touch, and it guesses at an intention the parameters do not express. The check-in could even land in the past. Keeping the check-in and shortening the stay to one night is the smaller assumption, and it matches how an equal return date is already handled.

The existing cases keep their results. With a check-in of 2024-05-10 and no return date, both the present and the new code give a checkout of 2024-05-11 and append CHECKOUT_DATE_SUBSTITUTION. With a return date of 2024-05-10, both give 2024-05-11 and ONE_NIGHT_CORRECTION. With a return date of 2024-05-14, the comparison is false, the decision is null, and the base is returned with its own checkout and without an added correction.

The base still starts from `returnDate ?: date`, so for a moment it can hold a checkout that is not valid. I keep that expression because the correction has to be appended to whatever appliedCorrections the base already has, which needs a copy in any case. A short comment beside it says that the value is provisional. The header text that describes a folded list of correctors also has to change, because that list no longer exists.

A test should pin down four inputs around one check-in day: no return date, a return date before it, one equal to it, and one after it. For each, it should assert both the checkOutDate and the corrections, since a right date with a wrong reason would still mislead whoever reads the corrections. The boundaries deserve exact values: a return one day before check-in must be corrected, and a return one day after must be kept with no correction, even though its checkout equals the corrected one. The check-in date should be asserted as unchanged in all four.

@@ -1,8 +1,8 @@
 /*
  * Builds hotel search parameters from generic feed search parameters: destination, stay dates,
- * guests, filters and extra offer partners. A base HotelsSearchParams is assembled first. A fixed
- * list of correctors is then folded over it, and each one either returns it untouched or copies it
- * with a new checkout date and a recorded auto-correction. Preselected hotel filters go through
+ * guests, filters and extra offer partners. A base HotelsSearchParams is assembled first. When the
+ * return date is missing or is not after the check-in day, the base is copied with a checkout date
+ * one day after check-in and a recorded auto-correction. Preselected hotel filters go through
  * HotelsRawFiltersBuilder. The extra partner set depends on an A/B campaign flag, which is read
  * once per builder instance.
  */
@@ -38,19 +38,12 @@
         }
     }
 
+    /**
+     * Builds params whose checkout is always at least one day after check-in. A return date that
+     * cannot give such a stay is replaced, and the reason is added to the applied corrections.
+     */
     fun build(feedSearchParams: FeedSearchParams): HotelsSearchParams {
-        val substitutionCorrection = buildCheckoutDateSubstitutionCorrector(feedSearchParams)
-        val oneNightCorrection = buildOneNightCorrector(feedSearchParams)
-
-        // The correctors run in list order, each on the previous one's output. At most one of them
-        // fires: the first needs returnDate to be null, while the second needs returnDate to equal
-        // date, and date is non-null.
-        val corrections = listOf(
-            substitutionCorrection,
-            oneNightCorrection,
-        )
-
-        val initialHotelsSearchParams = with(feedSearchParams) {
+        val baseParams = with(feedSearchParams) {
             // For a destination that is not Universal, the city id and name are empty and the geo
             // type is null.
             val universal = to as? GeoPoint.Universal
@@ -61,6 +54,7 @@
                 geoPointId = universal?.hotelsId.orEmpty(),
                 geoType = universal?.commonGeoType,
                 checkInDate = date,
+                // Provisional: a missing or too early return date is corrected below.
                 checkOutDate = returnDate ?: date,
                 adultCount = hotelsVoyagers.count { it.type == PassengerType.ADULT },
                 childrenAges = hotelsVoyagers
@@ -74,47 +68,33 @@
             )
         }
 
-        // An empty corrector list would return the base params unchanged.
-        return corrections.fold(initialHotelsSearchParams) { searchParams, correction ->
-            correction(searchParams)
+        val correction = findStayCorrection(feedSearchParams) ?: return baseParams
+        return applyOneNightStay(baseParams, feedSearchParams, correction)
+    }
+
+    /**
+     * Returns the correction to record when the return date gives no stay of at least one night,
+     * or null when the return date can be used as it is.
+     */
+    private fun findStayCorrection(feedSearchParams: FeedSearchParams): SearchAutoCorrection? {
+        val returnDate = feedSearchParams.returnDate
+        return when {
+            returnDate == null -> SearchAutoCorrection.CHECKOUT_DATE_SUBSTITUTION
+            // Equal dates would mean zero nights, and an earlier return date a negative stay.
+            returnDate <= feedSearchParams.date -> SearchAutoCorrection.ONE_NIGHT_CORRECTION
+            else -> null
         }
     }
 
-    // Without a return date the stay defaults to one night.
-    private fun buildCheckoutDateSubstitutionCorrector(
+    // Check-in stays as requested, checkout moves to the next day, and the correction is appended
+    // to any corrections already applied.
+    private fun applyOneNightStay(
+        baseParams: HotelsSearchParams,
         feedSearchParams: FeedSearchParams,
-    ): (HotelsSearchParams) -> HotelsSearchParams = { hotelsSearchParams ->
-        if (feedSearchParams.returnDate == null) {
-            // For check-in day D with no return date, checkout changes from D to D+1 and
-            // CHECKOUT_DATE_SUBSTITUTION is appended to any corrections already applied.
-            hotelsSearchParams.copy(
-                checkOutDate = feedSearchParams.date.plusDays(1),
-                appliedCorrections = hotelsSearchParams
-                    .appliedCorrections
-                    .plus(SearchAutoCorrection.CHECKOUT_DATE_SUBSTITUTION),
-            )
-        } else {
-            hotelsSearchParams
-        }
-    }
-
-    // Same-day check-in and check-out is turned into a one-night stay.
-    private fun buildOneNightCorrector(
-        feedSearchParams: FeedSearchParams,
-    ): (HotelsSearchParams) -> HotelsSearchParams = { hotelsSearchParams ->
-        if (feedSearchParams.date == feedSearchParams.returnDate) {
-            // A return date equal to the check-in day would mean zero nights. Checkout moves to
-            // the next day, and ONE_NIGHT_CORRECTION is appended.
-            hotelsSearchParams.copy(
-                checkOutDate = feedSearchParams.date.plusDays(1),
-                appliedCorrections = hotelsSearchParams
-                    .appliedCorrections
-                    .plus(SearchAutoCorrection.ONE_NIGHT_CORRECTION),
-            )
-        } else {
-            // Different dates pass through unchanged, even if returnDate comes before date.
-            hotelsSearchParams
-        }
-    }
+        correction: SearchAutoCorrection,
+    ): HotelsSearchParams = baseParams.copy(
+        checkOutDate = feedSearchParams.date.plusDays(1),
+        appliedCorrections = baseParams.appliedCorrections.plus(correction),
+    )
 
 }
